The test HTTP server only counts how many requests it handles. A test can see that some request happened, but not which URL it was for. If a download fetched the wrong path, fetched one file twice and skipped another, or asked again after a cancel, the count alone could still come out right.

The harness should record which paths the server was asked for. The download tests should then check that each download fetched its own URL exactly once, and that a refetch or a cancelled transfer asked for exactly the path it should.

Today the server's handler starts with `hits.incrementAndGet()` and then reads the request path. It uses the path only to choose a behaviour: 404 for "/missing", an HTML content type for ".html", a held body for "/slow". Only one test looks at what the server saw, and it reads just the number. `downloadsFetchFilesIntoTheCacheAndTheLastOneSavesTheMap` checks the entries, the file contents and the broadcasts, but nothing about the requests. A file could hold the right bytes by accident of naming while the fetch pattern is wrong, and no assertion would notice.

The gap is that `hits` is the only trace the server leaves, and it has no detail. I want a record next to it: the path of every request, in the order the server handled it. `getRequestURI().getPath()` is already read into `path`, so the handler only has to add that string to a list. `hits` stays as it is, because its meaning is unchanged and a test still relies on it.

The handler runs on `Executors.newCachedThreadPool()`, so two requests can reach the list from different threads at once. That is most likely when two downloads are started before a single settle. A plain `ArrayList` is not safe there, so I wrap it with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. The tests read the list only after `host.settle()` or after the cancel sequence. By then the handlers have added their entries: each add happens before the response headers go out, so the client cannot have finished without it. Plain reads with `equals` and `Collections.frequency` are therefore fine at that point.

I considered a map from path to count instead of a list. The cache-hit test benefits from seeing a sequence, though, and a list keeps the same order as `hits` while still answering "how often" through `Collections.frequency`. I also considered asserting an exact order for the two back-to-back downloads. Those two are delivered in one settle and probably run in start order, but that is a detail of the service rather than of downloading. So that test checks that the list holds two requests, and that each of "/a.mp3" and "/b.mp3" appears exactly once, without pinning their order.

Take the first test as an example. Today, after starting "/a.mp3" and "/b.mp3" and settling, nothing looks at the server. With the record in place, `requested` holds "/a.mp3" and "/b.mp3", its size is 2, and the frequency of each path is 1. This shows that each entry's file came from one fetch of its own URL. The path excludes the host and the port, so the expected values are the same short paths the tests already pass to `url(...)`.

Now `aCachedFileIsFetchedAgainOnlyWithOverwrite`. After the first download and the cache hit, `hits.get()` is 1 today. The new check adds that the list is exactly ["/a.mp3"], so the cache hit made no request for any path. After the OVERWRITE start, `hits.get()` is 2, and the list must now be ["/a.mp3", "/a.mp3"]. That pins down that the second request was a refetch of the same URL and not some other request that happened to raise the count.

The cancel path is worth covering as well. In `downloaderCancelStopsTheTransfer`, the handler for "/slow.mp3" adds its path before it sends any bytes, so the entry is present before `slowSent` opens. After the cancel and the settle, the list should be exactly ["/slow.mp3"]. A downloader that retried a cancelled transfer, or opened a second connection, would break this check while the CANCELLED status and the missing file still looked correct.

No existing assertion is loosened. The `hits` checks stay, and the record only adds checks next to them. The setup comment describing the server stays accurate, because the paths still choose the same behaviours. The field gets its own short comment next to `hits` so its purpose and its thread safety are clear.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -53,6 +54,11 @@
      * Counts every request the server handles, so a test can tell a refetch from a cache hit.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of every request the server handles, in the order handled, so a test can tell which
+     * URLs were fetched and how often. Synchronized, because handlers run on a thread pool.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /**
      * slowSent opens once the first half of a slow body is flushed; slowRelease lets the handler
      * send the second half.
@@ -72,6 +78,9 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so the entry is in once the client has an
+            // answer.
+            requested.add(path);
             byte[] body = ("audio of " + path).getBytes(StandardCharsets.UTF_8);
             if (path.startsWith("/missing")) {
                 // 404 with length -1 sends no body.
@@ -153,7 +162,11 @@
         host.app.startService(download("/b.mp3"));
         host.settle();
 
+        // Two requests in all, whatever order the downloads ran in.
+        assertEquals(2, requested.size());
         for (String path : new String[]{"/a.mp3", "/b.mp3"}) {
+            // Each URL is fetched exactly once, so its file comes from its own request.
+            assertEquals(1, Collections.frequency(requested, path));
             CacheItem item = service.getItem(url(path));
             assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
             assertTrue(item.retained);
@@ -189,12 +202,15 @@
         // ALREADY_IN_CACHE and still ends the foreground.
         host.start(download("/a.mp3"));
         assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("/a.mp3"), requested);
         assertTrue(host.actions().contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // OVERWRITE fetches again, so the server sees a second request.
         host.start(download("/a.mp3").putExtra(ServiceHost.PACKAGE + "extra.OVERWRITE", true));
         assertEquals(2, hits.get());
+        // The second request is a refetch of the same path, not some other request.
+        assertEquals(Arrays.asList("/a.mp3", "/a.mp3"), requested);
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(url("/a.mp3")).status);
     }
 
@@ -240,6 +256,8 @@
 
         // The cancelled entry is CANCELLED and its partial file is removed.
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getItem(url("/slow.mp3")).status);
+        // The cancelled transfer made one request and was not retried.
+        assertEquals(Arrays.asList("/slow.mp3"), requested);
         assertFalse(new File(service.getCachePath(url("/slow.mp3"))).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
